The chip row always puts out a chip for every element it is given, so a long list of registration or distribution items fills the screen and pushes the rest down. Whoever builds the row should be able to give it a maximum number of chips. Elements from the front of the list fill the row up to that number, and the current selection must stay visible even when it sits further back, so the user never loses sight of the choice. This should work for both kinds of item. Rows built without a maximum must keep showing everything, in the same order.

ChipRowContent loops over items in both branches, works out whether each element is selected, and goes straight on to composer.b0 for it. Nothing between those two steps can leave an element out, and the constructor takes only the list, the selection, the view model and the kind. The row is therefore exactly as long as the list. That suits a handful of entries, but with twenty or thirty the row wraps over many lines, and the only remedy open to a caller is to pass a shorter list.

Trimming in the caller looks cheap, but it loses the one thing that matters. A plain cut to the first few elements drops the selected one whenever it lies further back, and the user then sees a row in which nothing is marked. To avoid that, the caller would have to repeat the comparison made here, which is by publicId against a held String for kind 0 and by code against a held DistributionItemEntity otherwise. The loop already has that answer in its selected local, so the limit belongs right after it.

The rule I want is short: an element is shown if it is selected or if its index is below maxChips. Both branches need it with the same meaning, so I put it in a small private method, isShown, and each loop keeps its own index. The index advances for every element, including skipped ones, so it always means the position in items. The check comes before composer.b0, so a skipped element makes none of the composer calls that begin there.

Take five entities with codes A, B, C, D and E, and a selection holding E. The present lines carry all five forward. With maxChips at 3, A, B and C pass because their indices 0, 1 and 2 are below 3. D has index 3 and is not selected, so it is skipped, and E has index 4 but is selected, so it passes. The row is A, B, C, E. If the selection holds B instead, the row is A, B, C.

The first case shows four chips for a maximum of 3. I considered holding the total at exactly 3 by giving the last place to the selection, but then C would disappear only because E is chosen, and the loop would need to know about E before reaching it. Letting the selected chip come on top keeps the front of the row the same whatever is selected, which is calmer to look at. The field's comment has to say plainly that the row can exceed the number.

Existing callers must see no difference. BatchSectionLambda builds this class with a list, a state, a view model and kind 0, so that four-argument constructor stays and hands Integer.MAX_VALUE to a new one that also takes the maximum. Every list index is below that value, so isShown is true for each element and the order is untouched. I do not want zero to stand for "no limit", since zero has a natural meaning under the rule: only a selected element is shown. A negative number gives the same result, and the comment covers both.

A null selection in the default branch already becomes a null code before the comparison, so ordinary entities count as unselected and only the front of the list appears. An entity whose own code is null would probably match a null selection and be shown past the limit, but it would also be marked as selected, as it probably is today. Likewise, if several elements share the selected key, all of them are marked and all of them stay. I accept both, because the limit then never hides a chip that the row regards as selected.

The class comment says there is one call per element, which stops being true, so it has to describe the limit. Tests should pin down, for both kinds, that the four-argument constructor shows all five elements, that a maximum of 3 with the fifth selected gives the first three plus the fifth in that order, that a selection inside the front adds nothing, and that zero leaves just the selected element. One more check should change the selection from the fifth element to the second and confirm that the fifth drops out. The loop reads the selection state itself, so that probably follows without further work.

@@ -1,6 +1,7 @@
 /*
- * Emits one I0.s0_2.e call per element of items inside the scope labelled $this$FlowRow, and marks
- * an element as selected when it matches the value held in selection. Kind 0 treats items as
+ * Emits one I0.s0_2.e call per shown element of items inside the scope labelled $this$FlowRow, and
+ * marks an element as selected when it matches the value held in selection. The first maxChips
+ * elements are shown, and a selected element is shown wherever it stands. Kind 0 treats items as
  * RegistrationItemDto and compares by publicId, while any other kind treats them as
  * DistributionItemEntity and compares by code. Each element's onClick argument is a DeferredAction
  * built from that element and the selection state. Its content lambda is built from viewModel and
@@ -27,12 +28,34 @@
      */
     public final L0.c0_2 selection;
     public final LocalizedStrings viewModel;
+    /**
+     * How many elements from the front of items are shown. A selected element further back is shown
+     * as well, so the row can hold more chips than this. Zero or less leaves only a selected
+     * element.
+     */
+    public final int maxChips;
 
+    /**
+     * Shows every element of items.
+     */
     public ChipRowContent(List items, L0.c0_2 selection, LocalizedStrings viewModel, int i) {
+        this(items, selection, viewModel, i, Integer.MAX_VALUE);
+    }
+
+    public ChipRowContent(List items, L0.c0_2 selection, LocalizedStrings viewModel, int i,
+            int maxChips) {
         kind = i;
         this.items = items;
         this.selection = selection;
         this.viewModel = viewModel;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * The index is the element's position in items, counting the elements that are not shown.
+     */
+    private boolean isShown(int index, boolean selected) {
+        return selected || index < maxChips;
     }
 
     @Override
@@ -49,11 +72,15 @@
                     if ((intValue & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
+                        int index = 0;
                         for (RegistrationItemDto dto : (List<RegistrationItemDto>) items) {
                             L0.Y0_2 selectedState = selection;
                             // Selection is decided per element by passing the held String and
                             // dto.publicId to g6.j.b.
                             boolean selected = g6.j.b((String) selectedState.getValue(), dto.publicId);
+                            if (!isShown(index++, selected)) {
+                                continue;
+                            }
                             composer.b0(532040029);
                             // The stored DeferredAction is rebuilt when composer.f reports a
                             // change in either the selection state or the dto.
@@ -81,11 +108,15 @@
                     if ((intValue & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
+                        int index = 0;
                         for (DistributionItemEntity entity : (List<DistributionItemEntity>) items) {
                             L0.Y0_2 selectedState = selection;
                             DistributionItemEntity value = (DistributionItemEntity) selectedState.getValue();
                             // A null selection is handled by passing null in place of a code.
                             boolean selected = g6.j.b(value != null ? value.code : null, entity.code);
+                            if (!isShown(index++, selected)) {
+                                continue;
+                            }
                             composer.b0(-1607379028);
                             // Only the entity is checked here, so a stored DeferredAction is
                             // rebuilt for a new entity but not for a new selection state.
